A payment's status and payment type are only available as raw strings. Every caller that wants to know whether a payment was received or made, or whether it settles a credit note, prepayment or overpayment, has to compare those strings itself. The status enum already exists, but the payment object offers no direct way to reach it, and there is nothing equivalent for payment type. Payments should expose typed views of both values, with simple questions answered by the type. The JSON sent to and read from Xero must stay exactly as it is today.

Right now `XeroPayment` keeps `status` and `paymentType` as plain `String` fields. Jackson maps them to "Status" and "PaymentType". The only typed help is the nested `XeroPaymentStatusType` enum. It has `isDelete`, `isPaid` and a forgiving `fromCode` that falls back to `UNKNOWN`. The payment class never uses it, though. Anyone holding a payment has to know the enum exists and call `XeroPaymentStatusType.fromCode(payment.getStatus())` by hand. The field comment `//AUTHORISED, DELETED` is the only hint about what the string can hold.

Payment type is worse off, because nothing covers it at all. The class does carry `prepaymentID` and `overpaymentID`, which shows that this code deals with payments against prepayments and overpayments. The only way to tell which kind a payment is, though, is to compare `getPaymentType()` against literal codes. The same holds for telling money received from money paid out. That kind of comparison tends to be copied into several places, and a typo in one copy fails silently.

I want two things on the payment itself. The first is a typed accessor pair for status, built on the existing enum. The second is a new enum for payment type, built the same way as the status enum, plus a typed accessor pair for it. The new enum follows the existing naming pattern of Xero plus field name plus Type, which gives `XeroPaymentTypeType`. The name is a little awkward, but it is consistent with `XeroPaymentStatusType`, and someone reading the class will find the two side by side.

The payment type enum lists `UNKNOWN` first, then the eight Xero payment type codes: ACCRECPAYMENT, ACCPAYPAYMENT, ARCREDITPAYMENT, APCREDITPAYMENT, AROVERPAYMENTPAYMENT, ARPREPAYMENTPAYMENT, APPREPAYMENTPAYMENT and APOVERPAYMENTPAYMENT. Each constant carries its code, exactly as the status enum does. `fromCode` works the same way too: it loops over `values()` using `StringUtils.areTrimmedUpperStrEql` and returns `UNKNOWN` when nothing matches. A type code Xero adds later therefore does not throw; it simply shows up as `UNKNOWN`.

On top of that, the enum answers five questions. `isReceivable` is true for the four AR-side codes, ACCRECPAYMENT included. `isPayable` is true for the four AP-side codes. `isCreditNote`, `isPrepayment` and `isOverpayment` each pick out their AR and AP pair. `UNKNOWN` answers false to all five. A caller therefore cannot mistake an unrecognised type for a receivable or a payable. I write the checks in the same `if(...){return true;} return false;` shape as `isDelete` and `isPaid`, so both enums read alike.

On the payment, `getStatusType` returns `UNKNOWN` when `status` is null and otherwise returns `XeroPaymentStatusType.fromCode(status)`. I check for null explicitly because I have not checked how `areTrimmedUpperStrEql` treats a null argument. It probably just returns false, but a plain `Objects.isNull` check removes the doubt. `Objects` is already imported for `getPaymentAmount`. `getPaymentTypeType` does the same for `paymentType`. Neither getter ever returns null, so callers can chain `payment.getStatusType().isDelete()` without a guard.

The setters take the enum and store its code in the existing string field. The string stays the single source of truth, and `getStatus()` and `getPaymentType()` keep returning what was written. I considered overloading `setStatus` with an enum parameter instead. Overloaded setters that share a property name make Jackson report conflicting setter definitions, which would break deserialisation, so I use separate names.

For null or `UNKNOWN`, the setters store null rather than the code "UNKNOWN". "UNKNOWN" is not a real Xero value. Writing it into a field that is serialised as "Status" or "PaymentType" would send the API a value it never sent us. With null, `Include.NON_NULL` drops the field instead, and reading it back through the typed getter still gives `UNKNOWN`. The round trip therefore matches.

The most important constraint is that the JSON shape must not change. Jackson picks up any public `getX`/`setX` pair as a property. Without care, `getStatusType` and `getPaymentTypeType` would show up in serialised output as "statusType" and "paymentTypeType". I mark both getters and both setters with `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` alongside the other annotation imports. On the read side, `ignoreUnknown = true` would tolerate such names anyway, but the ignore annotation also keeps Jackson from trying to bind them.

I am deliberately not turning the `status` or `paymentType` fields into enum fields. The status enum's doc comment already says the value stays a plain string and is read through `fromCode`. Keeping strings means the existing getters and setters return exactly what they do today, for every caller and for Jackson. I extend that doc comment to point at `getStatusType`, and I write a matching comment on the new enum. The field comments are updated too: the status one names the typed accessor, and the payment type one lists the codes the field holds.

Two examples. Take a payment read from JSON with "PaymentType" set to "ARPREPAYMENTPAYMENT" and "Status" set to "AUTHORISED". Today `getPaymentType()` returns "ARPREPAYMENTPAYMENT", and nothing else in the class interprets it. With the new accessors, `getPaymentTypeType()` gives `ARPREPAYMENTPAYMENT`, so `isReceivable()` and `isPrepayment()` are true while `isPayable()`, `isOverpayment()` and `isCreditNote()` are false. `getStatusType()` gives `AUTHORISED`, whose `isPaid()` is false and `isDelete()` is false. `getStatus()` and `getPaymentType()` still return the same raw strings as before.

Second, a payment built with the three-argument constructor, where neither field has been set. `getStatusType()` and `getPaymentTypeType()` both give `UNKNOWN`, and all the boolean questions answer false. If a caller then does `setStatusType(XeroPaymentStatusType.DELETED)`, `getStatus()` returns "DELETED" and the "Status" field appears in serialised output as "DELETED". That is the same result as calling `setStatus("DELETED")` today.

The rest of the program keeps working unchanged. The `XeroInvoice` payment list and the `XeroPayments` prepayment list still hold `XeroPayment` objects whose JSON properties are exactly the ones they had. Only new members are added, and no existing signature, default or behaviour moves.

A test should pin down several things. Serialising a payment with status and payment type set must produce no "statusType" or "paymentTypeType" keys. Each of the eight payment type codes must map to the expected `isReceivable`/`isPayable` side and to the right one of credit note, prepayment or overpayment. An unknown code and a null field must both give `UNKNOWN`, which answers false everywhere. Setting `UNKNOWN` or null through the typed setters must leave the raw field null. Codes with surrounding spaces or lower case should resolve the same way as `fromCode` already resolves status codes.

@@ -1,5 +1,6 @@
 package si.galsavo.mm.xero.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -32,8 +33,8 @@
 	private String paymentID;
 	private String prepaymentID;
 	private String overpaymentID;
-	private String paymentType;
-	private String status; //AUTHORISED, DELETED
+	private String paymentType; //ACCRECPAYMENT, ACCPAYPAYMENT, ARPREPAYMENTPAYMENT, ... read through getPaymentTypeType
+	private String status; //AUTHORISED, DELETED, read through getStatusType
 
 	private XeroInvoice invoice;
 	private XeroContact contact;
@@ -47,7 +48,8 @@
 	private BigDecimal currencyRate;
 
 	/**
-	 * status stays a plain String, and this enum reads it through fromCode.
+	 * status stays a plain String, and this enum reads it through fromCode. getStatusType and
+	 * setStatusType convert between the two.
 	 */
 	public enum XeroPaymentStatusType{
 		UNKNOWN("UNKNOWN"),
@@ -94,6 +96,87 @@
 		}
 	}
 
+	/**
+	 * paymentType stays a plain String, and this enum reads it through fromCode. AR codes are
+	 * payments received, AP codes are payments made. getPaymentTypeType and setPaymentTypeType
+	 * convert between the two.
+	 */
+	public enum XeroPaymentTypeType{
+		UNKNOWN("UNKNOWN"),
+		ACCRECPAYMENT("ACCRECPAYMENT"),
+		ACCPAYPAYMENT("ACCPAYPAYMENT"),
+		ARCREDITPAYMENT("ARCREDITPAYMENT"),
+		APCREDITPAYMENT("APCREDITPAYMENT"),
+		AROVERPAYMENTPAYMENT("AROVERPAYMENTPAYMENT"),
+		ARPREPAYMENTPAYMENT("ARPREPAYMENTPAYMENT"),
+		APPREPAYMENTPAYMENT("APPREPAYMENTPAYMENT"),
+		APOVERPAYMENTPAYMENT("APOVERPAYMENTPAYMENT");
+
+		private final String code;
+		private XeroPaymentTypeType(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		/**
+		 * Money received. UNKNOWN is neither receivable nor payable.
+		 */
+		public boolean isReceivable(){
+			if(this==ACCRECPAYMENT || this==ARCREDITPAYMENT || this==AROVERPAYMENTPAYMENT || this==ARPREPAYMENTPAYMENT){
+				return true;
+			}
+			return false;
+		}
+		/**
+		 * Money paid out. UNKNOWN is neither receivable nor payable.
+		 */
+		public boolean isPayable(){
+			if(this==ACCPAYPAYMENT || this==APCREDITPAYMENT || this==APOVERPAYMENTPAYMENT || this==APPREPAYMENTPAYMENT){
+				return true;
+			}
+			return false;
+		}
+		/**
+		 * Payment against a credit note, on either side.
+		 */
+		public boolean isCreditNote(){
+			if(this==ARCREDITPAYMENT || this==APCREDITPAYMENT){
+				return true;
+			}
+			return false;
+		}
+		/**
+		 * Payment against a prepayment, on either side.
+		 */
+		public boolean isPrepayment(){
+			if(this==ARPREPAYMENTPAYMENT || this==APPREPAYMENTPAYMENT){
+				return true;
+			}
+			return false;
+		}
+		/**
+		 * Payment against an overpayment, on either side.
+		 */
+		public boolean isOverpayment(){
+			if(this==AROVERPAYMENTPAYMENT || this==APOVERPAYMENTPAYMENT){
+				return true;
+			}
+			return false;
+		}
+		/**
+		 * A code that matches no constant falls back to UNKNOWN instead of throwing.
+		 */
+		public static XeroPaymentTypeType fromCode(String code){
+			for(XeroPaymentTypeType type : XeroPaymentTypeType.values()){
+				if(StringUtils.areTrimmedUpperStrEql(type.getCode(), code)){
+					return type;
+				}
+			}
+			return XeroPaymentTypeType.UNKNOWN;
+		}
+	}
+
 	public XeroPayment() {
 		super();
 	}
@@ -184,6 +267,31 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * Typed view of paymentType. Never returns null: a null or unrecognised code gives UNKNOWN.
+	 * Not part of the JSON.
+	 */
+	@JsonIgnore
+	public XeroPaymentTypeType getPaymentTypeType() {
+		if(Objects.isNull(paymentType)){
+			return XeroPaymentTypeType.UNKNOWN;
+		}
+		return XeroPaymentTypeType.fromCode(paymentType);
+	}
+
+	/**
+	 * Stores the code of the given type in paymentType. Null or UNKNOWN clears paymentType, so no
+	 * made-up code is sent to Xero.
+	 */
+	@JsonIgnore
+	public void setPaymentTypeType(XeroPaymentTypeType paymentTypeType) {
+		if(Objects.isNull(paymentTypeType) || paymentTypeType==XeroPaymentTypeType.UNKNOWN){
+			this.paymentType = null;
+			return;
+		}
+		this.paymentType = paymentTypeType.getCode();
+	}
+
 	@JsonInclude(value=Include.NON_NULL)
 	@JsonProperty(value="Status")
 	public String getStatus() {
@@ -192,6 +300,31 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Typed view of status. Never returns null: a null or unrecognised code gives UNKNOWN.
+	 * Not part of the JSON.
+	 */
+	@JsonIgnore
+	public XeroPaymentStatusType getStatusType() {
+		if(Objects.isNull(status)){
+			return XeroPaymentStatusType.UNKNOWN;
+		}
+		return XeroPaymentStatusType.fromCode(status);
+	}
+
+	/**
+	 * Stores the code of the given type in status. Null or UNKNOWN clears status, so no made-up
+	 * code is sent to Xero.
+	 */
+	@JsonIgnore
+	public void setStatusType(XeroPaymentStatusType statusType) {
+		if(Objects.isNull(statusType) || statusType==XeroPaymentStatusType.UNKNOWN){
+			this.status = null;
+			return;
+		}
+		this.status = statusType.getCode();
 	}
 
 	@JsonInclude(value=Include.NON_NULL)
